On the watch, a single tap on the red card button goes straight into recording a red card. A red card sends a player off. The card buttons are small and sit next to each other, so a mis-tap during play can easily start the wrong record. Tapping red card should first ask the referee to confirm, naming the team. Cancelling should record nothing. Goals, yellow cards and substitutions should work as they do today.

Today the red card listener behaves like the yellow card one. It runs the in-progress check and then builds the intent from RecordCardActivity.newIntent with FoulCodeType.RED_CARD. It starts that intent at once through getActivity().startActivityForResult with request code 6001. Nothing sits between the tap and the recording screen. On a wrist-sized layout, a thumb that misses the yellow button lands in a flow for the most serious event the app records. The referee then has to back out of it under time pressure. A confirmation step is cheap and fits this one button, because a red card has the highest cost of error.

I will keep the in-progress check where it is, so the "No Match received from phone" and "Match completed" dialogs still come first. The confirmation only appears when recording is allowed. The dialog follows the AlertDialog.Builder pattern the fragment already uses: a title, a message and a positive "OK" button. I add a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. The positive button needs a real listener, which means a DialogInterface.OnClickListener and a new android.content.DialogInterface import. I considered putting the confirmation inside RecordCardActivity. That activity serves yellow cards too and sits outside this file, so the fragment is the right place.

One subtle point: match and team are fields that loadMatchAndTeamIntoUI reassigns. That method runs on every match-data broadcast and sets match to null when no match is stored. A broadcast can arrive while the dialog is open. If the OK handler read the fields, it could act on a different or missing match. So I copy match and team into final locals when the dialog is built, and the OK handler uses those. The record then always matches what the message named. The request code stays 6001, and the result still goes to the host activity as before. The comment in onActivityCreated about the shared request code therefore stays true.

Example: the fragment is for the home team with short name "rov", and the match is IN_PROGRESS. Today a tap on red card immediately opens RecordCardActivity for that team with RED_CARD. With the confirmation, a tap shows "Confirm red card" with the message "Record a red card for ROV?". Only OK opens the same activity with the same arguments, and Cancel closes the dialog and starts nothing. For a COMPLETED match, both versions show only the "Match completed" dialog.

A test should pin three things down. A red card tap on an in-progress match starts no activity until OK is pressed. OK starts RecordCardActivity with RED_CARD for the team captured at tap time, even if a broadcast reloads the fields in between. Cancel starts nothing. Yellow card, goal and substitution taps should still launch directly.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -184,8 +185,23 @@
                 if (showNoMatchesReadyOrInProgressError())
                     return;
 
-                Intent intent = RecordCardActivity.newIntent(getActivity(), match.getId(), team.getId(), FoulCodeType.RED_CARD);
-                getActivity().startActivityForResult(intent, 6001);
+                // A red card sends a player off and the buttons are small, so ask for confirmation
+                // before starting the recording activity. The match and team are captured now
+                // because a broadcast may reload the fields while the dialog is open.
+                final Match confirmedMatch = match;
+                final Team confirmedTeam = team;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Confirm red card");
+                builder.setMessage("Record a red card for " + confirmedTeam.getShortName().toUpperCase() + "?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = RecordCardActivity.newIntent(getActivity(), confirmedMatch.getId(), confirmedTeam.getId(), FoulCodeType.RED_CARD);
+                        getActivity().startActivityForResult(intent, 6001);
+                    }
+                });
+                builder.show();
             }
         });
 
